The saved QR poster is drawn on a fixed 720 by 785 canvas, but the QR inside it is sized in dp, so its pixel size grows with screen density. On very dense screens the caption under the QR is pushed below the bottom edge and lost. If the QR ever gets wider than the canvas, its edges are cropped, and the code may no longer scan. The poster should always show the whole QR and the whole caption, whatever the device density. Ordinary phones should keep getting the same 720 by 785 poster they get today.

createTextImage takes the QR bitmap, a caption and a title and paints them onto a canvas of exactly 720 by 785. The title goes near the top and the QR is centred with its top edge 160 px down. The caption is split into 25-character lines that start 24 px below the QR and sit 31 px apart. The QR's width and height come straight from the bitmap. The canvas never takes them into account, apart from using the width to centre the QR. The bitmap comes from initData, where its side is DensityUtil.dp2px(150), so its pixel size depends on the screen.

At density 3 the QR is 450 px. The caption's first baseline is then 160 + 450 + 24 = 634 plus half the text height, which fits. At density 4 the QR is 600 px, so postY is 784. The caption baseline lands near 797, past the 785 px bottom, and the caption is cut off at the bottom edge of the saved image. On anything denser than 4.8 the QR is wider than 720. drawBitmap then gets a negative x from (containerWidth - width) / 2, so both sides of the code, including its quiet zone, are cut off.

I want two things from the layout. First, the QR is never wider than the canvas minus a margin. Second, the canvas is tall enough for every caption line. I considered scaling the whole poster, or shrinking the QR until everything fits in 785. Either would shrink the QR on dense phones for no reason, and a smaller code is harder to scan. Letting the height grow keeps the QR at full resolution and only costs some extra white space at the bottom. The width stays at 720, because that is what the title and caption centring is built around.

For the width, I add a 40 px side margin, so the QR may be at most 640 px wide. A wider bitmap is scaled with Bitmap.createScaledBitmap to 640 wide, keeping its aspect ratio and clamping the height to at least 1 px. Scaling needs no new import. The scaled copy is only used for drawing, and width and height are read from that copy. It is recycled once the caption is drawn, and only when it is a new bitmap. The caller's qrcodeBitmap must stay intact because it is also shown on screen.

For the height, the caption's line count and postY have to be known before the canvas is created. So I compute diffH, maxLength, lineCount and postY first. The height becomes the larger of 785 and postY + 31 * lineCount + 40. The last baseline is postY + 31 * (lineCount - 1) plus half the text height, which is well inside that bound. The later declarations of those values have to go, and the QR draw call must use the drawn copy. The comment claiming the canvas is fixed at 720 by 785 becomes false, so I replace it and the one that hard-codes "160 px" in the QR comment.

With the current caption, which is 18 characters and so one line, density 3 gives 634 + 31 + 40 = 705. The maximum keeps the poster at 785 with an identical layout, so ordinary devices see no difference. Density 4 gives 784 + 31 + 40 = 855, and the caption now sits fully on the poster. A 750 px QR is scaled to 640 by 640 and drawn at x = 40, giving 160 + 640 + 24 = 824 for postY and a canvas of 895.

An empty caption still gives zero lines. The height is then postY plus the margin, floored at 785, and the loop draws nothing, as before. A QR at or under 640 px is drawn untouched. The public signature of createTextImage and the saveQrcode flow stay the same.

A test should check the poster's size for several QR sizes. A 450 px QR with a one-line caption gives 720 by 785. A 600 px QR gives a height of 855. A 750 px QR gives a 640 px QR region and a height of 895. It should also check that the passed-in bitmap is not recycled after the call.

@@ -137,13 +137,32 @@
 
     public static Bitmap createTextImage(Bitmap qrBitmap, String content, String description) {
 
-        // Only the QR bitmap's size affects the layout; the canvas is fixed at 720 by 785.
-        int width = qrBitmap.getWidth();
-        int height = qrBitmap.getHeight();
-
-
+        // The canvas is 720 wide. A QR wider than the canvas minus a 40 px margin on each side is
+        // scaled down to fit, so its edges are never cropped.
         int containerWidth = 720;
-        int containerHeight = 785;
+        int sideMargin = 40;
+        int maxQrWidth = containerWidth - (sideMargin * 2);
+
+        Bitmap drawnQr = qrBitmap;
+        if (qrBitmap.getWidth() > maxQrWidth) {
+            int scaledHeight = Math.max(1, qrBitmap.getHeight() * maxQrWidth / qrBitmap.getWidth());
+            drawnQr = Bitmap.createScaledBitmap(qrBitmap, maxQrWidth, scaledHeight, true);
+        }
+        int width = drawnQr.getWidth();
+        int height = drawnQr.getHeight();
+
+        int diffH = 160;
+        int maxLength = 25;
+
+        // Splits the caption into lines of at most 25 chars. A 30-char caption gives ceil(30/25) =
+        // 2 lines covering chars 0–24 and 25–29. An empty caption gives 0 lines and draws nothing.
+        int lineCount = (int) Math.ceil(Double.valueOf(content.length()) / Double.valueOf(maxLength));
+
+        int postY = diffH + height + 24;
+
+        // The canvas is at least 785 tall and grows when the caption lines (31 px apart) plus a
+        // bottom margin would run past that, so a tall QR no longer pushes the caption off the poster.
+        int containerHeight = Math.max(785, postY + (31 * lineCount) + sideMargin);
 
         Bitmap newBitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888);
 
@@ -169,22 +188,13 @@
 
 
         paint.setColor(-16777216);
-        int diffH = 160;
-
-        // The QR is centered horizontally with its top edge 160 px down.
-        canvas.drawBitmap(qrBitmap, (containerWidth - width) / 2, diffH, paint);
+
+        // The QR is centered horizontally with its top edge diffH px down.
+        canvas.drawBitmap(drawnQr, (containerWidth - width) / 2, diffH, paint);
 
         paint.setColor(-16777216);
         paint.setTextSize(26);
 
-        int maxLength = 25;
-
-        // Splits the caption into lines of at most 25 chars. A 30-char caption gives ceil(30/25) =
-        // 2 lines covering chars 0–24 and 25–29. An empty caption gives 0 lines and draws nothing.
-        int lineCount = (int) Math.ceil(Double.valueOf(content.length()) / Double.valueOf(maxLength));
-
-
-        int postY = diffH + height + 24;
         for (int i = 0; i < lineCount; i++) {
             String lineContent = "";
             // The last line takes whatever remains, which can be shorter than 25 chars.
@@ -199,6 +209,11 @@
             canvas.drawText(lineContent, (containerWidth / 2) - (bounds.width() / 2), postY + (26 * i) + (5 * i) + (bounds.height() / 2), paint);
         }
 
+        // Only a scaled copy made here is recycled; the caller's bitmap stays usable.
+        if (drawnQr != qrBitmap) {
+            drawnQr.recycle();
+        }
+
         canvas.save();
         canvas.restore();
 
